Choices made on the add-course screen do not survive a configuration change such as rotating the device. The course name and the two labels come back, but the remembered weekday number, reminder number and picked start time fall back to their defaults. Saving after a rotation can therefore store a course whose weekday number is 0, or a start time of 12:00, while the screen still shows what the user chose. The screen should keep the weekday, reminder and start time across recreation, so the saved course matches what is displayed.

The activity keeps three values in plain fields. `time` starts at "12:00" and is replaced only by `tpListener`. `weekValue` stays 0 until the weekday dialog is confirmed. `remindValue` starts at 1 and changes when the reminder dialog is confirmed. `toSave` copies all three straight into the `Course`. Nothing writes these fields to a Bundle, and `onCreate` never reads `savedInstanceState` after passing it to `super`. When the system recreates the activity, for example on rotation, the new instance starts again from the field initialisers.

The visible fields behave differently. `tv_shangke`, `tv_tiqian` and `et_courseName` are EditTexts with ids, so the framework probably restores their text on its own. The TimePicker, which also has an id, probably restores its displayed hour and minute. This is where the mismatch comes from. Suppose a user picks the third weekday, which sets `weekValue` to 3 and writes that entry's label into `tv_shangke`, and then rotates the device. The label is still on screen and the text check in `toSave` passes, but `weekValue` is 0, so the saved course carries the label and a weekday number of 0. The same happens with the reminder: choosing the second entry gives `remindValue` 2, and after rotation it silently becomes 1. With the time, a user who set 09:05 gets `time` back at "12:00", unless the picker's own restore happens to fire the listener. I would rather not depend on that.

The fix is the usual activity state pair. `onSaveInstanceState` puts `time`, `weekValue` and `remindValue` into the outgoing Bundle under three private key constants. `onCreate` reads them back when `savedInstanceState` is not null. Other options suggested by the code are worse. I could recompute `weekValue` in `toSave` by looking up the label text in `R.array.weekarray`, but that only covers two of the three values, and it ties the stored numbers to display strings. I could also make the picker the source of truth by reading `getCurrentHour` in `toSave`, but that changes how `time` is produced and leaves the dialog values unsolved. Saving the fields themselves keeps every current code path as it is.

The order inside `onCreate` matters. The restore has to come after `tp()`. `tp()` sets the picker to 12:00 before the listener is attached, so it does not touch `time` today. Restoring after it means nothing in `tp()` can overwrite the restored value. I read the time with `getString` and fall back to the current default if the key is missing, because the two-argument `getString` overload is not available on old API levels. The ints use `getInt(key, default)` with the field's own value as the default, which has always been available. A fresh start, where `savedInstanceState` is null, behaves exactly as it does now.

Two comments stop being true. The `time` field comment says the value is replaced only when the user moves the picker. The comment in `tp()` speaks only about the listener and the defaults. Both need to mention the restore. The `weekValue` comment ("stays 0 until a weekday is confirmed") also needs to say that a confirmed value now survives recreation.

Edge cases are few. If the user never opens the weekday dialog, `weekValue` 0 is saved and restored as 0, same as before, and `toSave` still refuses to save because `tv_shangke` is empty. If the framework restores the picker and fires `tpListener`, the listener just writes the same padded string again, so there is no conflict. The keys are private to this activity's Bundle and never reach `BabyCourseDao`, so the stored course format does not change.

Callers are unaffected. `CourseActivity` starts this screen with a plain intent. The Robolectric test builds it with `setup()`, which passes a null state, so its flow sees no difference: typing a name, saving, choosing the weekday and checking that `tv_shangke` reads "星期三" all work as before.

A test should choose the third weekday and the second reminder, move the picker to 9:05, call `recreate()` on the controller, then fill the name and save. The stored course should have `weekValue` 3, `remindValue` 2 and time "09:05". Today that test would see 0, 1 and probably "12:00".

@@ -43,11 +43,20 @@
 	private OperatingStateDialog mOperatingStateDialog;
 	
 	/**
-	 * Matches the picker's default from tp(); it is replaced only when the user moves the picker.
+	 * Bundle keys used to keep the chosen values when the activity is recreated.
+	 */
+	private static final String KEY_TIME = "time";
+	private static final String KEY_WEEK_VALUE = "weekValue";
+	private static final String KEY_REMIND_VALUE = "remindValue";
+	
+	/**
+	 * Matches the picker's default from tp(); it is replaced when the user moves the picker or
+	 * restored from the saved state when the activity is recreated.
 	 */
 	private String time="12:00";
 	/**
-	 * 1-based index into R.array.weekarray; stays 0 until a weekday is confirmed.
+	 * 1-based index into R.array.weekarray; stays 0 until a weekday is confirmed, and a confirmed
+	 * value is kept across recreation.
 	 */
 	private int weekValue; //上课星期
 	/**
@@ -64,6 +73,16 @@
 		findViewById();
 		setClickListen();
 		tp();
+		// Restored after tp() so the 12:00 defaults cannot overwrite the values chosen before
+		// the activity was recreated.
+		if (savedInstanceState != null) {
+			String savedTime = savedInstanceState.getString(KEY_TIME);
+			if (savedTime != null) {
+				time = savedTime;
+			}
+			weekValue = savedInstanceState.getInt(KEY_WEEK_VALUE, weekValue);
+			remindValue = savedInstanceState.getInt(KEY_REMIND_VALUE, remindValue);
+		}
 		// The DAO is created after the listeners, but it is only used in toSave, which needs user
 		// input first.
 		mBabyCourseDao = new BabyCourseDao(this);
@@ -87,7 +106,7 @@
 		timePicker.setCurrentMinute(0);
 		
 		// The listener is attached after the 12:00 defaults are set, so those calls cannot change
-		// time.
+		// time; a saved time is restored in onCreate after this method returns.
 		timePicker.setOnTimeChangedListener(tpListener);
 	}
 
@@ -243,6 +262,18 @@
 	}
 
 	/**
+	 * Keeps the picked time, weekday and reminder index so they survive a configuration change
+	 * together with the labels the framework restores in the text fields.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TIME, time);
+		outState.putInt(KEY_WEEK_VALUE, weekValue);
+		outState.putInt(KEY_REMIND_VALUE, remindValue);
+	}
+
+	/**
 	 * 自定义用于AlertDialog选择时控制选择时的监听器 ———— 内部类
 	 */
 	private class ChoiceOnClickListener implements
